The start-up sound prompt waits forever: until the player taps the left or the right button, the screen never moves on to the menu. On kiosk-style installs, or when the game is launched and left unattended, that stalls the whole app on this prompt. The screen should optionally pick a default sound choice (on or off, set by the caller) after a configurable number of frames with no touch, then behave exactly as if that button had been tapped. Left unconfigured, the prompt must keep waiting as it does now.

Today logo_1 is a pure wait state. setLogo(logo_1) starts Eff's sound prompt. The logo_1 case of run() is empty. Only keyAction() can move on to the menu: a left click sets PreSta.IS_SoundMU and IS_SoundAU to true, loads and starts music, and calls MainActivity.mainAct.showMenu(). A right click sets both flags to false and shows the menu. If nobody touches the screen, nothing ever happens.

The file already has a tick-counting pattern for this kind of thing. logo_0 counts TC up to TO in run() and then switches state. I want the same shape in logo_1. A counter advances once per run() tick. A public wait length decides when it fires, and a public boolean decides which choice is applied. The wait defaults to 0, which means "never". MainActivity creates the screen with new CanvasView2() and then calls loadingData(), so with the default it behaves exactly as today. Only a caller that sets the wait above 0 gets the new behaviour. The default choice is sound on, matching the left button, but the caller can flip it.

The automatic choice has to do exactly what a click does, no less. So I move the two click bodies into private methods, chooseSoundOn() and chooseSoundOff(). Both keyAction() and run() call them. The alternative, a second copy of the flag assignments and SoundPlayer calls inside run(), would drift the first time someone changes what a click does. Faking a click through ButtonData is also a poor fit, because hit-testing depends on mPoint. The method bodies keep the original statements and order, and keep the short comments that were above them. The comment in keyAction about the left button being tested first and the right only when the left was not clicked stays true.

The counter, LC, resets in setLogo when entering logo_1. loadingData() calls initData(), which calls setLogo(logo_1), so every reload starts a fresh wait. The wait length and choice are not touched in initData. A caller can therefore set them on the instance before or after loadingData() and they persist.

A player who is in the middle of deciding should not be overridden. keyAction() already computes CommonCtrl.cc.touchDown from mPoint.get(0) on every pass. In logo_1 I reset LC to 0 whenever touchDown is true. Holding a finger on the screen, even between the buttons, keeps restarting the wait. This runs before the buttons are tested, so a real click still wins immediately.

Take autoTO = 100 with no touches at all. Under the present lines, run() in logo_1 does nothing on every tick and the screen stays on the prompt indefinitely. Under the new lines, LC goes 0, 1, … up to 100 over the first 100 ticks. On the 101st tick LC < autoTO fails, LC is set back to 0, and chooseSoundOn() runs. This is the same off-by-one shape as TC/TO in logo_0, where TO = 50 switches on the 51st tick. With autoSound = false the same tick calls chooseSoundOff() instead. With autoTO left at 0 the outer check fails on every tick and nothing changes. A touch at tick 80 sets LC to 0, so the choice comes 101 ticks after the last touched pass instead.

After firing, LC goes back to 0. If showMenu() did not take this screen off the run loop, the choice would fire again after another full wait. That is no worse than a player tapping the button twice, and showMenu() probably replaces this canvas anyway. Negative wait values are treated like 0 because the check is autoTO > 0. The file header describes what logo_1 does, so I extend it with one sentence about the optional automatic choice. That way the documented entry point stays accurate.

A test should cover three cases. With the wait left at 0, no number of run() ticks in logo_1 changes PreSta.IS_SoundMU or IS_SoundAU. With a wait of N and autoSound true, the flags become true on tick N+1 and not before. With autoSound false, they become false. A further case should show that a touch present in keyAction() restarts the count. These need MainActivity.mainAct and SoundPlayer.sp in place, so they probably belong with the existing asset-level tests rather than a pure unit test.

@@ -1,7 +1,9 @@
 /*
  * Start-up screen that asks whether to play with sound and then opens the menu. loadingData() must
  * run first: it loads the sound and menu images, moves the screen into logo_1, which starts Eff's
- * sound prompt, and refreshes the shared buttons. On each pass keyAction() tests the left button
+ * sound prompt, and refreshes the shared buttons. If autoTO is set above 0, logo_1 applies the
+ * choice in autoSound by itself after autoTO run() ticks without a touch, exactly as if that
+ * button had been clicked. On each pass keyAction() tests the left button
  * before the right one. While in logo_1, paint() draws the prompt plus debug outlines of both
  * buttons.
  */
@@ -38,11 +40,21 @@
 	private int TO;
 
 	// logo_1
+	private int LC;
+	/**
+	 * In logo_1, LC counts run() ticks without a touch; when autoTO is above 0 and LC reaches it,
+	 * the choice in autoSound is applied (true is the left button, sound on). 0 keeps the prompt
+	 * waiting for a click.
+	 */
+	public int autoTO = 0;
+	public boolean autoSound = true;
+
 	private void setLogo(int i) {
 		// Assigns the state and runs that state's entry action; only logo_1 has one.
 		switch (logoSta = i) {
 		case logo_1:
 			Eff.eff.initSound(0);
+			LC = 0;
 			break;
 		}
 	}
@@ -70,33 +82,45 @@
 		case logo_1:
 			// Button rectangles are reset on every pass before hit-testing: left at x 87, right at
 			// x 713, both at y 430 and 130 by 80.
+			// Any touch on the prompt restarts the wait before the automatic choice.
+			if (CommonCtrl.cc.touchDown) {
+				LC = 0;
+			}
 			ButtonData.bd.tbsl.setTBData(0+87, 330+100, 130, 80);
 			ButtonData.bd.tbsl.keyAction(mPoint);
 			// A left click turns music and effects on and starts music before opening the menu.
 			// The right button is checked only when the left was not clicked, and it turns both
 			// off.
 			if (ButtonData.bd.tbsl.getTouchClick()) {
-				// 声配置
-				PreSta.IS_SoundMU = true;
-				PreSta.IS_SoundAU = true;
-
-				SoundPlayer.sp.loadMAData();
-				SoundPlayer.sp.mupStart();
-
-				MainActivity.mainAct.showMenu();
+				chooseSoundOn();
 			} else {
 				ButtonData.bd.tbsr.setTBData(626+87, 330+100, 130, 80);
 				ButtonData.bd.tbsr.keyAction(mPoint);
 				if (ButtonData.bd.tbsr.getTouchClick()) {
-					// 声控制
-					PreSta.IS_SoundMU = false;
-					PreSta.IS_SoundAU = false;
-
-					MainActivity.mainAct.showMenu();
+					chooseSoundOff();
 				}
 			}
 			break;
 		}
+	}
+
+	private void chooseSoundOn() {
+		// 声配置
+		PreSta.IS_SoundMU = true;
+		PreSta.IS_SoundAU = true;
+
+		SoundPlayer.sp.loadMAData();
+		SoundPlayer.sp.mupStart();
+
+		MainActivity.mainAct.showMenu();
+	}
+
+	private void chooseSoundOff() {
+		// 声控制
+		PreSta.IS_SoundMU = false;
+		PreSta.IS_SoundAU = false;
+
+		MainActivity.mainAct.showMenu();
 	}
 
 	@Override
@@ -111,7 +135,18 @@
 			}
 			break;
 		case logo_1:
-
+			if (autoTO > 0) {
+				if (LC < autoTO) {
+					LC++;
+				} else {
+					LC = 0;
+					if (autoSound) {
+						chooseSoundOn();
+					} else {
+						chooseSoundOff();
+					}
+				}
+			}
 			break;
 		}
 	}
